BitmapSequenceDrawer can only animate in real time: the frame it draws depends on how much wall-clock time has passed since it was constructed. That is wrong for rendering that does not run at playback speed, such as writing a video. There the animation comes out too fast or too slow, and two runs can differ. A caller should be able to tell the drawer which position in the output it is rendering and get the frame that belongs there, with the same looping and the same 100 ms per frame. Callers that give no position must keep today's real-time playback.

The drawer has one source of time. A coroutine on the main dispatcher waits 100 ms, adds one to frameIndex and wraps it to 0 at the end of the list. onDraw uploads list[frameIndex] at whatever moment it happens to be called. The picture therefore depends on when the draw happens, and nothing lets a caller say which moment of the output the draw is for.

That works for an on-screen preview, because drawing time and viewing time are the same there. ExportVideoActivity also constructs this drawer, and an export probably renders as fast as the device allows. Suppose a ten-second video with a three-bitmap sequence is rendered in two seconds. The loop advances about 20 times during those two seconds, so each bitmap covers about 500 ms of the finished video instead of 100 ms. If rendering is slower than playback, the error goes the other way and the animation runs too fast. Since the index depends on device load, the result is also not repeatable.

The fix is to let the caller supply a position in milliseconds and to derive the index from it. I add a public method, showFrameAt, that stores the position, and onDraw asks a small helper for the index. The helper divides the position by the frame duration and takes the remainder by list.size. When no position has been given, it returns frameIndex, so real-time playback goes through the same loop as before.

One alternative is to make the loop's delay adjustable, so that an exporter could speed it up or slow it down. That still ties the frame to wall-clock time, and the rendering speed is neither constant nor known in advance. Another is a method that advances one frame per call, but then the caller has to do the conversion from output frame rate to 100 ms steps and keep its own count. A position is something a renderer already has for each frame it produces, and it makes the choice of bitmap independent of earlier calls.

Threading decides how the position is stored. The loop runs on the main dispatcher, while onDraw runs on the GL thread, and showFrameAt will most likely be called from there too. If the method simply wrote a new value into frameIndex, a loop iteration that has already passed its delay could overwrite it just before the upload. I therefore keep the position in a separate field and let it take precedence whenever it is set. A late write to frameIndex then has no effect on what is drawn. The field is volatile, so a position set on one thread is seen by a draw on another.

Once a position has been given, the loop has no purpose, so showFrameAt also cancels it. For that I keep the Job that launch returns, because cancelling the SupervisorJob is what release does and I want the two to remain separate. Cancelling again on each later call is harmless. The switch is one-way: after the first position the drawer does not return to real time. A renderer that knows its positions has no need to go back, and a way back would raise the question of which frame to continue from.

With three bitmaps, a position of 250 gives 250 / 100 = 2, so the bitmap at index 2 is uploaded. A position of 730 gives 7, and 7 % 3 is 1. A position of exactly 300 gives 3, which wraps to index 0. Today none of these numbers can be passed in. A draw that happens 50 ms after construction uploads index 0, even if the output frame being rendered belongs at 730 ms.

Two inputs need care. A negative position would give a negative remainder and an invalid index, so it is clamped to 0 and shows the first bitmap. An empty list would make the remainder a division by zero, but the helper is only called inside the existing isNotEmpty check. The comment there explains safety through the loop resetting the index, which no longer covers every case, so it has to change. The same applies to the comment on release: after release, a position that has been set still decides the frame.

The 100 ms value now serves both the loop and the calculation, so it becomes one constant. Otherwise the preview and the positioned output could drift apart when someone changes only one of them. The constructor keeps its single list parameter, so the call in ExportVideoActivity compiles and behaves as it does now. The export only benefits once it passes its position before each draw, and that call still has to be made there.

Tests should pin down which bitmap is uploaded for positions 0, 99, 100, 299 and 300 with three bitmaps, which should be indexes 0, 0, 1, 2 and 0. They should also cover a negative position, an empty list, and jumping backwards from 730 to 250. One more case should set a position, let more than 100 ms pass on the main dispatcher and check that the frame has not moved. A last one should confirm that a drawer without a position still advances by itself.

@@ -1,8 +1,12 @@
 /*
- * Plays a list of bitmaps as a looping animation on a GL_TEXTURE_2D texture. A coroutine started
- * in init advances frameIndex on the main dispatcher. onDraw uploads the bitmap at that index
- * whenever it is called. release cancels the job that owns the coroutine, which stops the
- * advancing.
+ * Plays a list of bitmaps as a looping animation on a GL_TEXTURE_2D texture. There are two ways to
+ * choose the current frame:
+ * - In real time, which is the default. A coroutine started in init advances frameIndex on the
+ *   main dispatcher.
+ * - By position, once showFrameAt has been called. The frame then depends only on the position that
+ *   the caller gave last, however fast or slow the rendering is.
+ * onDraw uploads the current bitmap whenever it is called. release cancels the job that owns the
+ * coroutine, which stops the advancing.
  */
 package com.garderel.hello.video.drawer
 
@@ -11,15 +15,24 @@
 import android.opengl.GLUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import render.BaseDrawer
 
+/** How long each bitmap stays current, both in real time and by position. */
+private const val FRAME_DURATION_MS = 100L
+
 class BitmapSequenceDrawer(val list: List<Bitmap>) : BaseDrawer() {
     private val job = SupervisorJob()
+    private val frameLoop: Job
     private var frameIndex = 0
+
+    // Null while the drawer plays in real time. Once set, it takes precedence over frameIndex.
+    @Volatile
+    private var renderPositionMs: Long? = null
 
     override fun getVertexShader(): String =
         "attribute vec4 aPosition;" +
@@ -53,10 +66,10 @@
             "}"
 
     override fun onDraw() {
-        // An empty list draws nothing. In that case the loop keeps resetting the index to 0, so
-        // list[frameIndex] is never read.
+        // An empty list draws nothing. currentFrameIndex divides by the list size, so it must only
+        // be called when there is at least one bitmap.
         if (list.isNotEmpty()) {
-            val bitmap = list[frameIndex]
+            val bitmap = list[currentFrameIndex()]
             if (!bitmap.isRecycled) {
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
             }
@@ -67,19 +80,40 @@
 
     /**
      * Cancelling stops the frame loop. Later draws keep uploading whichever frame was current when
-     * it stopped.
+     * it stopped, unless showFrameAt has set a position, which then still decides the frame.
      */
     override fun release() {
         job.cancel()
     }
 
+    /**
+     * Makes the following draws show the frame that belongs at [positionMs], measured from the start
+     * of the animation. The animation loops, and a negative position shows the first frame.
+     *
+     * Call it before each draw when the output is not rendered in real time, for example when a
+     * video is being written. The first call ends real-time playback for good. It may be called
+     * from any thread.
+     */
+    fun showFrameAt(positionMs: Long) {
+        // The position is set first. An iteration of the loop that is already running may still
+        // store a frameIndex, but onDraw no longer reads it.
+        renderPositionMs = positionMs
+        frameLoop.cancel()
+    }
+
+    private fun currentFrameIndex(): Int {
+        val position = renderPositionMs ?: return frameIndex
+        val elapsedFrames = position.coerceAtLeast(0L) / FRAME_DURATION_MS
+        return (elapsedFrames % list.size).toInt()
+    }
+
     init {
-        // advance to the next frame every 100 ms while the scope is active
-        CoroutineScope(job).launch(Dispatchers.Main) {
+        // advance to the next frame every 100 ms until the loop or its parent job is cancelled
+        frameLoop = CoroutineScope(job).launch(Dispatchers.Main) {
             while (isActive) {
                 // With three bitmaps the index runs 0, 1, 2, 0, and so on. Each frame lasts about
                 // 100 ms, so one cycle takes about 300 ms.
-                delay(100)
+                delay(FRAME_DURATION_MS)
                 val nextIndex = frameIndex + 1
                 // onDraw reads the index from the GL thread, so only an in-range value is ever stored
                 frameIndex = if (nextIndex >= list.size) 0 else nextIndex
